The base location step answers several questions with bare magic values. "No single node type" is 10000, "no filter index" is Integer.MAX_VALUE, and the default conflict-resolution priority is -0.5. Any code that wants to ask "does this step restrict the node type?" or "does it carry a positional filter?" must repeat those literals, and axis code already repeats 10000 by hand.

The step contract should publish these sentinel values under meaningful names. It should also answer those common questions directly, so that pattern matching and template dispatch can use them. Every value returned today must stay exactly the same.

The abstract `Step` class defines the default answers that every location step gives unless a subclass overrides them. `getFilterIndex` returns `Integer.MAX_VALUE`, and only a comment says this means "no filter index". `getMatchNodeType` returns 10000, and its comment explains that the number lies outside the DOM node type constants and so names no single node type. `getPriority` returns -0.5 with a one-line comment. These three numbers are the real contract between steps and the code that dispatches on them. At the moment they exist only as literals inside method bodies.

That hurts in two ways. First, any caller that wants a neutral fallback has to copy the literal. The axis wrapper does exactly this: when it has no step it returns `(short)10000` for the node type. Second, every caller that wants to interpret the answer has to compare against the literal again. To learn whether a step restricts the node type, a caller writes `getMatchNodeType() != 10000`. To learn whether a step carries a numeric filter, it writes `getFilterIndex() != Integer.MAX_VALUE`. If one of those copies drifts, a template silently stops matching, and nothing in the type system catches it.

I want the sentinels to become named public constants on `Step` itself. `ANY_NODE_TYPE` holds 10000 and is typed `short` so it can be returned from `getMatchNodeType` without a cast. `NO_FILTER_INDEX` holds `Integer.MAX_VALUE`. `DEFAULT_PRIORITY` holds -0.5. The default methods then return these constants instead of the literals. The values are identical, so every subclass and every caller gets the same results as before. The axis code that still writes 10000 keeps compiling and keeps agreeing with the base class.

Constants alone only move the problem, because callers would still write the comparisons. So the step should also answer the derived questions itself. I add three methods. `hasFilterIndex()` is true when `getFilterIndex()` differs from `NO_FILTER_INDEX`. `isNodeTypeRestricted()` is true when `getMatchNodeType()` differs from `ANY_NODE_TYPE`. `matchesNodeType(short nodeType)` is true when the step accepts any node type or when its reported type equals the argument. All three go through the virtual getters rather than the constants. That way, a subclass that overrides `getFilterIndex` or `getMatchNodeType`, as the numeric and named steps probably do, gets the right answer without touching the helpers.

I considered putting these helpers on the axis wrapper instead, since that is where the 10000 fallback already lives. But the meaning of the sentinels belongs to the step. The axis only forwards to its step or falls back to the same neutral answers. Keeping the vocabulary on `Step` means the axis can adopt the constants later without any new concepts.

I also considered turning the sentinels into an enum or a small result object. That would change the return types of `getMatchNodeType` and `getFilterIndex`, which subclasses override and other classes call. The step name classes and the XSLT space handling rely on those signatures and on `getPriority` returning a plain double. Named primitive constants keep every signature intact.

`getMatchName` has a similar "no restriction" answer: a `Name` built from two nulls. I leave its behaviour alone. The step only constructs `Name` and never inspects it here, and adding a shared instance would make a new object identity that callers might compare against. The javadoc still gains a sentence stating that a null-null name means the step does not restrict by name. That way the documentation of all four neutral answers reads consistently.

Now some examples. Take a plain step that overrides nothing but `getResultType`, as the node step does. Today `getMatchNodeType()` gives 10000, and a dispatcher must know that 10000 means "any". Under the new code `getMatchNodeType()` still gives 10000, which now equals `ANY_NODE_TYPE`. `isNodeTypeRestricted()` gives false, and `matchesNodeType((short)1)` gives true for an element. `matchesNodeType((short)3)` gives true for a text node. Now take a step whose override of `getMatchNodeType` reports 3. `isNodeTypeRestricted()` gives true, `matchesNodeType((short)3)` gives true, and `matchesNodeType((short)1)` gives false.

For filter indexes, the base step returns `Integer.MAX_VALUE` both today and afterwards, and `hasFilterIndex()` is false. A numeric step whose override reports, say, 2 gets `hasFilterIndex()` true. A caller that does its own comparison against `Integer.MAX_VALUE` keeps working, because the constant holds that exact value.

There are a few edge cases. Passing 10000 itself to `matchesNodeType` returns true for every step that is not restricted. For a restricted step it returns false unless that step reports 10000, which by definition it does not. That is consistent with the rule that 10000 is not a real node type. The helpers are plain instance methods, not final, so a subclass with unusual semantics can still override them. `getPriority` is untouched apart from returning the named constant. The XSLT space code that reads it still sees -0.5 for steps that do not override it.

The comments have to follow the code. The inline comments in `getFilterIndex` and `getMatchNodeType` now refer to the constants and no longer restate the raw numbers. The javadoc of each getter names the sentinel that it may return. The class javadoc briefly states that these neutral answers exist and where their names live. The javadoc of the new methods follows the file's existing coloured-signature style, so the generated documentation stays uniform.

A test should pin down that `ANY_NODE_TYPE` equals 10000, that `NO_FILTER_INDEX` equals `Integer.MAX_VALUE`, and that `DEFAULT_PRIORITY` equals -0.5, so the stored numbers cannot drift. It should check that a minimal anonymous subclass of `Step` returns exactly those values from the three getters. It should also check that this subclass reports `hasFilterIndex()` false, `isNodeTypeRestricted()` false and `matchesNodeType` true for 1, 3 and 9. A second subclass that overrides `getMatchNodeType` to 1 and `getFilterIndex` to 2 should report restricted, match 1 but not 3, and report a filter index. That proves the helpers honour overrides rather than the constants.

@@ -2,10 +2,29 @@
 
 /**
  * <B>3.1 Location Steps</B><BR>
+ * <BR>A step answers some questions with neutral values when it places no
+ * restriction: <B>ANY_NODE_TYPE</B> for the node type, <B>NO_FILTER_INDEX</B>
+ * for the filter index and <B>DEFAULT_PRIORITY</B> for conflict resolution.
  *
  */
 public abstract class Step extends Base
 {
+	/**
+	 * Node type reported by steps that can match nodes of any type.
+	 * It lies outside the DOM node type constants, so it names no single node type.
+	 */
+	public static final short ANY_NODE_TYPE = 10000;
+
+	/**
+	 * Filter index reported by steps that carry no filter index.
+	 */
+	public static final int NO_FILTER_INDEX = Integer.MAX_VALUE;
+
+	/**
+	 * Conflict-resolution priority reported by steps that do not override it.
+	 */
+	public static final double DEFAULT_PRIORITY = -0.5;
+
 	/**
 	 * <B>3 Expressions</B><BR>
 	 * <BR>Describes the state of current context as a generic value.
@@ -41,13 +60,25 @@
 	 * To retrieves the index of filter.
 	 * <P><FONT COLOR="#800080">public int getFilterIndex();</FONT></P>
 	 * <UL>
-	 * <BR>(<FONT COLOR="#804000">int</FONT>) index of filter.
+	 * <BR>(<FONT COLOR="#804000">int</FONT>) index of filter, or <B>NO_FILTER_INDEX</B> if none.
 	 * </UL>
 	 */
 	public int getFilterIndex()
 	{
-		// Integer.MAX_VALUE means no filter index.
-		return Integer.MAX_VALUE;
+		// NO_FILTER_INDEX means no filter index.
+		return NO_FILTER_INDEX;
+	}
+
+	/**
+	 * Determines that this step carries a filter index.
+	 * <P><FONT COLOR="#800080">public boolean hasFilterIndex();</FONT></P>
+	 * <UL>
+	 * <BR>(<FONT COLOR="#804000">boolean</FONT>) <FONT COLOR="#804000">true</FONT> if a filter index is present.
+	 * </UL>
+	 */
+	public boolean hasFilterIndex()
+	{
+		return getFilterIndex() != NO_FILTER_INDEX;
 	}
 
 	/**
@@ -74,26 +105,55 @@
 
 	/**
 	 * Retrieves the priority for conflict resolution.
+	 * <BR>Steps that do not override it report <B>DEFAULT_PRIORITY</B>.
 	 * <P><FONT COLOR="#800080">public double getPriority();</FONT></P>
 	 */
 	public double getPriority()
 	{
 		// Default conflict-resolution priority for steps.
-		return -0.5;
+		return DEFAULT_PRIORITY;
 	}
 
 	/**
 	 * Retrieves the type of node for which this pattern can match.
+	 * <BR>Steps that can match nodes of any type report <B>ANY_NODE_TYPE</B>.
 	 * <P><FONT COLOR="#800080">public short getMatchNodeType();</FONT></P>
 	 */
 	public short getMatchNodeType()
 	{
-		// 10000 lies outside the DOM node type constants, so it names no single node type.
-		return 10000;
+		// ANY_NODE_TYPE names no single node type.
+		return ANY_NODE_TYPE;
+	}
+
+	/**
+	 * Determines that this pattern can match only nodes of one type.
+	 * <P><FONT COLOR="#800080">public boolean isNodeTypeRestricted();</FONT></P>
+	 * <UL>
+	 * <BR>(<FONT COLOR="#804000">boolean</FONT>) <FONT COLOR="#804000">true</FONT> if the node type is restricted.
+	 * </UL>
+	 */
+	public boolean isNodeTypeRestricted()
+	{
+		return getMatchNodeType() != ANY_NODE_TYPE;
+	}
+
+	/**
+	 * Determines that this pattern can match nodes of the given type.
+	 * <P><FONT COLOR="#800080">public boolean matchesNodeType(short nodeType);</FONT></P>
+	 * <UL>
+	 * <BR><I><FONT COLOR="#808080">nodeType</FONT></I> <FONT COLOR="#008000">(</FONT><FONT COLOR="#804000">short</FONT><FONT COLOR="#008000">)</FONT> DOM node type.
+	 * <BR>(<FONT COLOR="#804000">boolean</FONT>) <FONT COLOR="#804000">true</FONT> if nodes of that type can match.
+	 * </UL>
+	 */
+	public boolean matchesNodeType(short nodeType)
+	{
+		short type = getMatchNodeType();
+		return type == ANY_NODE_TYPE || type == nodeType;
 	}
 
 	/**
 	 * Retrieves the qualified name of nodes for which this pattern can match.
+	 * <BR>Steps that do not restrict by name report a name whose parts are both null.
 	 * <P><FONT COLOR="#800080">public Name getMatchName();</FONT></P>
 	 */
 	public Name getMatchName()
